The four bridge methods that need data from the page, `init`, `getStorage`, `setStorage` and `tokenizeCard`, each carry their own copy of the same argument handling: null becomes an empty string, the JSON is parsed, and a bad argument is logged instead of reaching the callback. Only `init` explains this rule, so the copies can drift apart unnoticed, and every new method has to repeat it. The rule should be written down and applied in one place, leaving each method with only its own keys and callback call. The page and the callback must notice no difference, and the log texts must stay the same.

The class turns JSON strings from the page's script into typed calls on the callback. Four methods need data: `init`, `getStorage`, `setStorage` and `tokenizeCard`. Each opens a `try`, builds a `JSONObject` from `json ?: ""`, reads one or two keys, calls the callback, and catches `JSONException` to write a log entry with Timber. The only real differences between them are the keys, the types they are read as, the callback method and the log message.

That shared frame is a rule about the bridge, not a detail of any one method. A call with an unusable argument must not reach the callback, and it must not throw a `JSONException` either. At present this rule exists as four copies, and the explanation of why a null argument ends up in the `catch` sits only inside `init`. Someone reading `setStorage` has to work it out again, and someone changing the treatment of bad arguments has to find all four places.

I want one private function that owns the frame. It takes the raw `json`, the log message and a block, parses the string, passes the object to the block, and catches `JSONException`. I call it `withArguments`, because from the method's point of view the JSON object is its argument list. Each bridge method then states only what is specific to it: which keys it reads, as which type, and which callback method it calls.

An alternative is a function that only parses and returns a nullable `JSONObject`. That would cover malformed JSON but not missing keys, because `getString` and `getLong` throw later, when the method reads them. Every method would still need its own `try`, so most of the repetition would remain. Running the block inside the `try` covers both kinds of failure with one `catch`.

I also consider separating the reading from the callback call, so that the `catch` covers only the page's input. That looks tidier, but it changes behaviour. Today `callback.init(appUUID)` and the other three calls sit inside the `try`, so a `JSONException` thrown by the callback itself is logged and goes no further. With a narrower `try` it would leave the bridge method. I keep the callback call inside the block, and therefore inside the `try`, so this case stays as it is.

For a successful call, take `tokenizeCard` with `{"card_id": "12", "gateway_id": 3}`. The present lines parse the object, `getLong` converts the string `"12"` to 12 and reads 3 as it is, and the callback receives `tokenizeCard(12, 3)`. The new lines make the same two `getLong` calls in the same order on an object parsed the same way, so the callback again receives 12 and 3. The comment about numeric strings belongs to these keys, so it stays in `tokenizeCard`.

For a failing call, take `setStorage` with `{"key": "theme"}`. Today `key` is read as `theme`, the read of `value` throws, the callback is not called, and the log entry says "Can't handle key and value". Under the new lines the same read throws inside the block, `withArguments` catches the exception, and it logs the same text, which `setStorage` passes in. A null argument to `init` also gives the same result in both versions: `JSONObject("")` throws, `callback.init` is skipped, and the log says "Can't handle app UUID".

The explanation about null moves from `init` to the documentation of `withArguments`, where it applies to all four methods. It also needs one rule for whoever writes the next block: read every key before touching the callback. Both `setStorage` and `tokenizeCard` already read both values first, and with that order a half-valid argument never triggers a callback. Now that the `try` is no longer in view in each method, the rule has to be written down. The file's opening comment should also say where the argument handling lives.

I make the function `inline`. The block is then compiled into each calling method, so no lambda object is created per call and the code that runs stays close to what is there now. The function is private and has no `@JavascriptInterface` annotation, so the script on the page gains nothing new to call. The methods that only signal the callback, such as `back`, have no reason to use it, because they ignore their argument and must keep working with any value, including null.

The public surface does not move. The fragment that hosts the web view constructs `SdkWebAppInterface` with a single callback object and registers it on the view, and that keeps compiling because the constructor is not affected. The four methods keep their names and their nullable `String` parameter, which matters because the page calls them by name. The key constants are still used as they are, so the JSON the page sends needs no adjustment.

Passing the log message as a parameter is a deliberate choice. I could build one generic message, or derive it from a method name, but the four texts are different today and anyone searching logs may rely on them. `Timber.e` gets the exception and the message with no format arguments, exactly as now, so the texts come out unchanged.

Tests should pin down the behaviour that the four methods now share. For each one, with a recording callback, I would check that a valid argument produces exactly one call with the expected values, and that null, malformed JSON and each missing key produce no call and no exception. `tokenizeCard` also deserves the numeric-string example above and a non-numeric `card_id`, which must not reach the callback. One further case is a callback that throws `JSONException`: the bridge method should still return normally. These tests need a working `org.json` implementation, so they probably have to run on Android or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods the page's script can call, each taking one JSON string, and turns them into
  * typed calls on a SdkWebAppInterfaceCallback. Methods that need data read fixed keys from the
- * JSON. The rest ignore their argument and only signal the callback.
+ * JSON inside withArguments, which parses the string and deals with unusable arguments for all
+ * of them. The rest ignore their argument and only signal the callback.
  */
 package com.brilatix.modules.webview.sdk.webinterface
 
@@ -22,15 +23,9 @@
 
     @JavascriptInterface
     fun init(json: String?) {
-        try {
-            // A null argument becomes an empty string, which JSONObject rejects with
-            // JSONException. In that case the callback is skipped and only a log entry remains,
-            // and a missing app_uuid key fails the same way.
-            val jsonObject = JSONObject(json ?: "")
-            val appUUID = jsonObject.getString(APP_UUID_KEY)
+        withArguments(json, "Can't handle app UUID") { arguments ->
+            val appUUID = arguments.getString(APP_UUID_KEY)
             callback.init(appUUID)
-        } catch (e: JSONException) {
-            Timber.e(e, "Can't handle app UUID")
         }
     }
 
@@ -59,24 +54,18 @@
 
     @JavascriptInterface
     fun getStorage(json: String?) {
-        try {
-            val jsonObject = JSONObject(json ?: "")
-            val key = jsonObject.getString(DATA_KEY_KEY)
+        withArguments(json, "Can't handle key") { arguments ->
+            val key = arguments.getString(DATA_KEY_KEY)
             callback.getStorage(key)
-        } catch (e: JSONException) {
-            Timber.e(e, "Can't handle key")
         }
     }
 
     @JavascriptInterface
     fun setStorage(json: String?) {
-        try {
-            val jsonObject = JSONObject(json ?: "")
-            val key = jsonObject.getString(DATA_KEY_KEY)
-            val value = jsonObject.getString(DATA_VALUE_KEY)
+        withArguments(json, "Can't handle key and value") { arguments ->
+            val key = arguments.getString(DATA_KEY_KEY)
+            val value = arguments.getString(DATA_VALUE_KEY)
             callback.setStorage(key, value)
-        } catch (e: JSONException) {
-            Timber.e(e, "Can't handle key and value")
         }
     }
 
@@ -87,16 +76,12 @@
 
     @JavascriptInterface
     fun tokenizeCard(json: String?) {
-        try {
-            val jsonObject = JSONObject(json ?: "")
-
+        withArguments(json, "Can't tokenize card") { arguments ->
             // getLong also accepts numeric strings, so {"card_id": "12", "gateway_id": 3} yields
             // tokenizeCard(12, 3). If either key is missing or not numeric, nothing is sent.
-            val cardId = jsonObject.getLong(CARD_ID)
-            val gatewayId = jsonObject.getLong(GATEWAY_ID)
+            val cardId = arguments.getLong(CARD_ID)
+            val gatewayId = arguments.getLong(GATEWAY_ID)
             callback.tokenizeCard(cardId, gatewayId)
-        } catch (e: JSONException) {
-            Timber.e(e, "Can't tokenize card")
         }
     }
 
@@ -105,4 +90,25 @@
         callback.back()
     }
 
+    /**
+     * Parses [json] and hands the resulting object to [block], which reads the keys it needs and
+     * then signals the callback.
+     *
+     * A null argument becomes an empty string, which JSONObject rejects with JSONException. A
+     * missing key, or a value that can't be converted to the requested type, fails the same way.
+     * In all these cases the callback is skipped and only a log entry with [errorMessage]
+     * remains, so a block must read every key before it touches the callback.
+     */
+    private inline fun withArguments(
+        json: String?,
+        errorMessage: String,
+        block: (arguments: JSONObject) -> Unit
+    ) {
+        try {
+            block(JSONObject(json ?: ""))
+        } catch (e: JSONException) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
 }
